Walking directions only hand back a flat list of points. The directions response also says how long each leg is, how much time it takes, and what the walker should do at each step, but all of that is thrown away. An app can therefore draw the path, but it cannot say "350 m, 4 minutes" or guide someone turn by turn. Let callers get the path together with total distance, total time and the individual steps. A figure the service leaves out must not look like zero. Existing performWalkDirections callers must keep the same points and the same failures.

The walking request already receives everything this needs. The callback parses the whole response into jsonResponse, goes down through "routes", "legs" and "steps", and then takes a single value from each step: the "points" string of its "polyline". That string goes to decodePolyline, and the shared resultDecodedPolyline is the only thing that reaches success. The information is lost in our parsing, not in the request, so the URL can stay exactly as it is.

In the DirectionsAPI format, a leg and a step both carry a "distance" object and a "duration" object, each with a display "text" and a numeric "value". The value is in metres for distance and in seconds for duration. A step also has "html_instructions". I want the numeric values and not the text, because a caller can format a number for its own locale but cannot reliably add up strings.

The first question is how to expose this. Changing the success type of performWalkDirections from List<LatLng> to something richer would break everyone who calls it today. Overloading it with a different lambda type would not compile as it stands, because two overloads that differ only in the callback's parameter type erase to the same JVM signature and clash. A separate method, performWalkRoute, avoids both problems. I make performWalkDirections a thin wrapper around it that passes on only route.path.

The wrapper matters because the alternative is a second copy of the request and the nested loops. Two copies would drift apart, and the API call logging would have to be duplicated as well. With delegation, performWalkDirections still builds the same URL from the same four coordinates, and it passes its failure lambda through untouched. The request is still started synchronously inside the caller's call, so the Handler is still created on the calling thread.

For the result I use two small data classes nested in GoogleAPI. WalkRoute holds the path, the steps and the two totals, while WalkStep holds its own path, its instruction and its own two figures. A lambda with four positional parameters would be the lighter option, but distance and duration would then be two adjacent Int? values that are easy to swap by mistake. Named properties remove that risk. Nesting the classes also keeps such general names out of the package.

The parsing moves out of the callback into parseWalkRoute, which takes the JSONObject and returns a WalkRoute, or null when "routes" is empty. The callback turns that null into the existing "Can't find directions" failure. Adding the new reads to the loops where they stand would work, but they already sit very deep inside an anonymous callback, and code there can only be exercised through a network call. I make the function internal, like decodePolyline, so that a test in the module can hand it a response directly.

The most important constraint is that performWalkDirections must not start failing on responses it accepts today. At present a leg without "distance" is harmless, because nobody looks at it. If I read it with getJSONObject, the missing key would throw a JSONException, the catch would call failure, and an existing caller would lose a path it used to get. So the new fields are read leniently: optJSONObject for the container, opt for "value", and a safe cast to Number. Anything absent or of the wrong type becomes null.

Null is also the honest answer for the new callers. The service may omit a distance or a duration when it does not know it, and reporting 0 would tell the user that they have already arrived. The totals follow the same rule: once one leg has no figure, the whole total is null, since a partial sum would understate the walk without any warning. The two totals are tracked separately, so an unknown duration does not hide a known distance.

For the totals I add up the legs and not the steps. The leg figure is the service's own total for that stretch, whereas each step value is rounded separately, so a sum over steps can differ slightly from it. The per-step values are still available on WalkStep for a caller that wants to show "in 120 m".

The fields the path depends on keep their strict reads. A missing "legs", "steps" or "polyline" still throws a JSONException, which the existing catch reports through failure. The instruction is read with optString, so a step without "html_instructions" gets an empty string and not an exception. I leave its markup in place and say so in the comment on WalkStep, because whether to render or strip the tags is a display decision that belongs to the caller.

The order of the points also has to survive. Today every step is decoded straight into the shared list. Each step now needs a list of its own, so I decode into a fresh stepPath and then append that to the route's path. The comment in the current loop says that each polyline is decoded on its own from a zero origin, so an empty target list cannot change the resulting coordinates. I also keep the loop over every route, so the path and the totals cover the same legs in the unusual case of several routes.

Take one route with one leg of 350 metres and 260 seconds, made of two steps whose polylines decode to A, B and B, C. The present code calls success with A, B, B, C and nothing more. With the change, performWalkDirections delivers the same four points, including the repeated corner B, which I leave alone because removing it would alter an existing result. performWalkRoute delivers that path with distance 350, duration 260 and two WalkStep entries, whose paths are A, B and B, C.

Now take a route with two legs, where the first has distance 200 and duration 150, and the second has distance 150 but no "duration". Today both legs contribute their points and the omission goes unnoticed. Afterwards the path is still the points of both legs, distance is 350 and duration is null. If "routes" is empty, both methods end in failure("Can't find directions"), as performWalkDirections does now. A route whose "legs" array is empty still counts as a success with an empty path, and its totals are 0.

Tests should pin down parseWalkRoute with small hand-written JSON: the two cases above, an empty "routes" array returning null, a missing "polyline" throwing JSONException, and a step without instructions giving an empty string. They need a real org.json implementation, which on a plain JVM probably means an extra test dependency, and that still has to be checked. Two comments also need care: the file header says that directions become LatLng paths, and the note on APILogger says that only performWalkDirections uses it. Elsewhere the program creates GoogleAPI with its logger and then calls init and setCountry, and none of those signatures change.

@@ -4,7 +4,8 @@
  * zone and country stored by init, setZone and setCountry, so those setters should be called
  * first. It sends the URL through PRestBuilder.initCall, then reads the response body and posts
  * JSON parsing to a Handler created on the calling thread. Directions responses are turned into
- * LatLng paths by decodePolyline, which implements Google's encoded polyline format.
+ * a WalkRoute by parseWalkRoute; its LatLng paths come from decodePolyline, which implements
+ * Google's encoded polyline format.
  */
 package io.ralbetia.utils
 
@@ -63,8 +64,8 @@
     private var countryCode : String = ""
 
     /**
-     * Held weakly so this object does not keep the logger alive; only performWalkDirections uses
-     * it.
+     * Held weakly so this object does not keep the logger alive; only the walking directions
+     * request, made by performWalkRoute, uses it.
      */
     private var APILogger : WeakReference<RestAPICallLogger>? = null
 
@@ -86,6 +87,28 @@
     fun setCountry(countryCode: String) {
         this.countryCode = countryCode
     }
+
+    /**
+     * one step of a walking route, instruction is the text sent by google and may contain html tags
+     * distance is in meters and duration in seconds, each is null when google does not give it
+     */
+    data class WalkStep(
+        val path: List<LatLng>,
+        val instruction: String,
+        val distance: Int?,
+        val duration: Int?
+    )
+
+    /**
+     * a whole walking route, path is made of the paths of all the steps, one after the other
+     * distance (meters) and duration (seconds) are null when google leaves them out for any leg
+     */
+    data class WalkRoute(
+        val path: List<LatLng>,
+        val steps: List<WalkStep>,
+        val distance: Int?,
+        val duration: Int?
+    )
 
     /**
      * perform autocomplete on google API
@@ -191,11 +214,15 @@
      * use google DirectionsAPI to get a path between two points(displayed as LatLng)
      */
     fun performWalkDirections(origin: LatLng, destination: LatLng, success: (result : List<LatLng>) -> Unit, failure: (error : String) -> Unit) {
+        performWalkRoute(origin, destination, { route -> success(route.path) }, failure)
+    }
+
+    /**
+     * same request as performWalkDirections, but also gives the distance, the duration and the steps
+     */
+    fun performWalkRoute(origin: LatLng, destination: LatLng, success: (route : WalkRoute) -> Unit, failure: (error : String) -> Unit) {
 
         val url = buildGoogleDirectionAPIUrl(origin.latitude, origin.longitude, destination.latitude, destination.longitude)
-        // Shared by every step decoded below, so the final list is all routes, legs and steps
-        // concatenated in response order.
-        val resultDecodedPolyline = ArrayList<LatLng>()
 
         val handler = Handler()
 
@@ -220,26 +247,13 @@
                         try {
                             val jsonResponse = JSONObject(stringResponse)
                             Logger.v(TAG, "Google DirectionsAPI : Success retrieve directions")
-                            val jsonRoutes = jsonResponse.getJSONArray("routes")
-                            for (i in 0 until jsonRoutes.length()) {
-                                val jsonLegs = (jsonRoutes.get(i) as JSONObject).getJSONArray("legs")
-                                for (j in 0 until jsonLegs.length()) {
-                                    val jsonSteps = (jsonLegs.get(j) as JSONObject).getJSONArray("steps")
-                                    for (k in 0 until jsonSteps.length()) {
-                                        // Each step's polyline is decoded on its own from a zero
-                                        // origin and appended to the shared list.
-                                        val jsonPolyline = (jsonSteps.get(k) as JSONObject).get("polyline") as JSONObject
-                                        val jsonPoints = jsonPolyline.get("points") as String
-                                        decodePolyline(resultDecodedPolyline, jsonPoints)
-                                    }
-                                }
-                            }
-                            // Called once with the whole path after every step is decoded; a
+                            // Called once with the whole route after every step is decoded; a
                             // response without routes is reported as failure.
-                            if (jsonRoutes.length() == 0) {
+                            val route = parseWalkRoute(jsonResponse)
+                            if (route == null) {
                                 failure("Can't find directions")
                             } else {
-                                success(resultDecodedPolyline)
+                                success(route)
                             }
                         } catch (e : JSONException) {failure(e.toString())
                         }
@@ -248,6 +262,57 @@
 
             }
         )
+    }
+
+    /**
+     * turn a DirectionsAPI response into a WalkRoute, or null if the response has no route
+     */
+    internal fun parseWalkRoute(jsonResponse: JSONObject): WalkRoute? {
+        val jsonRoutes = jsonResponse.getJSONArray("routes")
+        if (jsonRoutes.length() == 0) {
+            return null
+        }
+
+        // Filled by every step below, so the path is all routes, legs and steps concatenated in
+        // response order.
+        val path = ArrayList<LatLng>()
+        val steps = ArrayList<WalkStep>()
+        var distance : Int? = 0
+        var duration : Int? = 0
+        for (i in 0 until jsonRoutes.length()) {
+            val jsonLegs = (jsonRoutes.get(i) as JSONObject).getJSONArray("legs")
+            for (j in 0 until jsonLegs.length()) {
+                val jsonLeg = jsonLegs.get(j) as JSONObject
+                distance = addMeasure(distance, readMeasure(jsonLeg, "distance"))
+                duration = addMeasure(duration, readMeasure(jsonLeg, "duration"))
+                val jsonSteps = jsonLeg.getJSONArray("steps")
+                for (k in 0 until jsonSteps.length()) {
+                    val jsonStep = jsonSteps.get(k) as JSONObject
+                    val jsonPolyline = jsonStep.get("polyline") as JSONObject
+                    // Each step's polyline is decoded on its own from a zero origin.
+                    val stepPath = ArrayList<LatLng>()
+                    decodePolyline(stepPath, jsonPolyline.get("points") as String)
+                    path.addAll(stepPath)
+                    steps.add(WalkStep(stepPath, jsonStep.optString("html_instructions"),
+                        readMeasure(jsonStep, "distance"), readMeasure(jsonStep, "duration")))
+                }
+            }
+        }
+        return WalkRoute(path, steps, distance, duration)
+    }
+
+    /**
+     * read the numeric value of a distance or duration object, null if it is missing
+     */
+    private fun readMeasure(json: JSONObject, name: String): Int? {
+        return (json.optJSONObject(name)?.opt("value") as? Number)?.toInt()
+    }
+
+    /**
+     * add a value to a total, an unknown value makes the total unknown
+     */
+    private fun addMeasure(total: Int?, value: Int?): Int? {
+        return if (total == null || value == null) null else total + value
     }
 
     /**
